Confirming an error dialog on the coupon screen currently empties both code fields, whatever the error was about. A customer whose redeem code is rejected also loses a half-typed external code, and an error unrelated to any code wipes both. Only the field whose code was actually rejected should be emptied, and only if its text has not been changed since it was sent. Any other error should leave typed text alone, so the customer can try again. A code that is added successfully should leave its field when the success message appears.

The clearing lives in clearCouponCodeEnteredWhenError. It assigns the inherited positiveListener once, and the lambda sets both etEnterCouponCode and etAddingCouponCode to an empty string. The comment above it says that every later dialog that invokes positiveListener has this effect. The lambda takes no argument and checks nothing, so it cannot tell a rejected code from any other failure, or one field from the other.

The information it needs exists earlier and is then dropped. The redeem listener passes couponCode to applyCoupon, and the adding listener passes externalCouponCode to applyExternalCoupon. Neither listener records which field was used. When onApplyCouponFailed later emits, it carries only the text that goes into Error(message = it), so by then the origin of the code is unknown.

Take a customer who sends "SAVE10" from the redeem field while "GIFT5" sits unfinished in the adding field. The code is rejected, the dialog appears and the customer presses OK. Under the present lambda both fields become "". With the new behaviour the redeem field becomes "" and the adding field still holds "GIFT5".

The host makes the unrelated case realistic as well. MainActivity calls refreshData() on this fragment, so a reload can start while somebody is typing. If that reload fails and its dialog goes through positiveListener, which is probably the case for API errors, the present lambda erases text that had nothing to do with the reload.

My approach is to remember the last code sent from the header as one nullable value, submittedCode. It holds the field, the text and an isRejected flag that starts as false. onApplyCouponFailed sets the flag, and the OK lambda clears only when the flag is true. An error that arrives any other way leaves the flag false, so the lambda does nothing.

I considered reassigning positiveListener for each submission, with a lambda that clears just one field. That would still fire for whichever dialog is confirmed next, including one about a failed reload, so it solves only half the problem. Changing onApplyCouponFailed to carry the field would be more explicit, but that LiveData belongs to the view model, and which text box a code came from is a concern of this fragment.

The text is stored along with the field because the customer may type again before pressing OK. Suppose "SAVE10" is sent and the field reads "SAVE12" by the time OK is pressed. The present lambda discards "SAVE12". The new clearSubmittedCode compares the current text with the stored "SAVE10", finds a difference and leaves the field alone. Both sides of that comparison come from the same getters, couponCode and externalCouponCode, so any normalising that getString performs applies equally to both.

Order matters at the call sites. The code has to be remembered before the view model is called, because a view model that rejects a blank code immediately could emit before the call returns. In that case the rejection would find an old record or none at all. The rejection is likewise marked before handleError runs, so the flag is already set when the dialog appears.

There is a third way for a code to be sent. When the fragment receives a code in its arguments, handleOnGetCouponItems writes it into etAddingCouponCode and applies it as an external coupon. That path must record the ADDING field too, otherwise a rejected argument code would stay in the box after OK, whereas today it is removed. The record is taken after setText, so it holds what the field really contains, while it.code is still what goes to applyExternalCoupon.

Success needs handling as well. The onAddCouponSuccessful observer shows an OK dialog but does nothing to the field, so these lines leave the accepted code ready to be sent again. Calling clearSubmittedCode there removes it under the same unchanged-text rule. When isApplyCouponSuccess delivers a cart, I only drop the record and leave the text as it is, since the host is about to open the cart and the aim there is just to stop a later failure from being matched with a finished code.

Some cases stay imprecise. If two codes are sent before the first is answered, the record describes the second one, because the failure does not say which request it answers. The loading view probably makes this hard to do, but that still has to be checked. If an error dialog is closed without OK, the record stays marked as rejected and the next confirmed dialog may clear that field, but only while it still contains the very code that was refused.

A recreated fragment instance starts with submittedCode set to null. If the rejection reaches that new instance, OK leaves the code in the field. I accept this rather than writing the record to saved state: the customer can delete the text or correct it, whereas the present fault destroys text that may never have been sent. A coupon that fails without having been sent from the header also has no record, so it clears nothing.

The public surface stays the same. newInstance() and refreshData() keep their signatures, so MenuViewPagerAdapter and MainActivity need no change. The new enum, data class and functions are all private, and clearCouponCodeEnteredWhenError keeps its name, so the place that installs it does not change. I also adjust the comments beside the two outcome observers, since the failure comment says that OK empties the code fields, which will no longer be true.

A test should fill both fields, send from one, emit a failure, confirm the dialog and check that only that field is empty, once for each field. It should repeat this with the text altered before OK and expect the altered text to survive. It should confirm an error that does not come from onApplyCouponFailed, with a code already sent, and expect both fields unchanged. Finally, it should cover a rejected argument code, a successful add that empties the adding field, and a null emission from onAddCouponSuccessful that clears nothing.

@@ -5,7 +5,8 @@
  * arrives. User actions go to CouponViewModel. Results come back through observers and reach the
  * host activity through listener interfaces captured in onAttach and cleared in onDetach.
  * Debounced text-change subscriptions are collected in one CompositeDisposable that is cleared
- * when the view goes away.
+ * when the view goes away. The last code sent from the header is remembered together with its
+ * field, so that its outcome affects that field only.
  */
 package com.vallaro.coupon.view.coupon
 
@@ -89,13 +90,70 @@
     }
 
     /**
-     * Sets the inherited positiveListener once, so every later dialog that invokes it empties both
-     * code fields.
+     * The header fields a code can be sent from: REDEEM is etEnterCouponCode and ADDING is
+     * etAddingCouponCode.
+     */
+    private enum class CodeField {
+        REDEEM,
+        ADDING
+    }
+
+    /**
+     * A code sent to the view model, with the field it was read from. isRejected becomes true once
+     * onApplyCouponFailed has emitted for it.
+     */
+    private data class SubmittedCode(
+        val field: CodeField,
+        val code: String,
+        val isRejected: Boolean = false
+    )
+
+    /**
+     * The last code sent from the header, or null if there is none or its outcome has already been
+     * dealt with.
+     */
+    private var submittedCode: SubmittedCode? = null
+
+    private fun codeIn(field: CodeField): String = when (field) {
+        CodeField.REDEEM -> couponCode
+        CodeField.ADDING -> externalCouponCode
+    }
+
+    /**
+     * Call this before handing the code to the view model, because a rejection may be emitted
+     * before that call returns.
+     */
+    private fun rememberSubmittedCode(field: CodeField) {
+        submittedCode = SubmittedCode(field, codeIn(field))
+    }
+
+    private fun markSubmittedCodeRejected() {
+        submittedCode = submittedCode?.copy(isRejected = true)
+    }
+
+    /**
+     * Forgets the submitted code and empties its field, unless the text there has been changed
+     * since it was sent. The other field is never touched.
+     */
+    private fun clearSubmittedCode() {
+        val submitted = submittedCode ?: return
+        submittedCode = null
+        if (codeIn(submitted.field) != submitted.code) return
+        when (submitted.field) {
+            CodeField.REDEEM -> viewBinding.ilHeader.etEnterCouponCode.setText("")
+            CodeField.ADDING -> viewBinding.ilHeader.etAddingCouponCode.setText("")
+        }
+    }
+
+    /**
+     * Sets the inherited positiveListener once. Every later dialog that invokes it empties the
+     * field of a rejected code; without a rejected code, both fields keep their text.
      */
     private fun clearCouponCodeEnteredWhenError() {
         positiveListener = {
-            viewBinding.ilHeader.etEnterCouponCode.setText("")
-            viewBinding.ilHeader.etAddingCouponCode.setText("")
+            if (submittedCode?.isRejected == true) {
+                clearSubmittedCode()
+            }
         }
     }
 
@@ -138,6 +196,7 @@
         // Redeem sends the main field's code; the adding button below tracks a CTA first, then
         // sends the external field's code through a separate view model call.
         viewBinding.ilHeader.setOnRedeemListener {
+            rememberSubmittedCode(CodeField.REDEEM)
             viewModel.applyCoupon(couponCode)
         }
         viewBinding.ilHeader.setOnAddingListener {
@@ -145,6 +204,7 @@
                 "cart_screen",
                 "add coupon"
             )
+            rememberSubmittedCode(CodeField.ADDING)
             viewModel.applyExternalCoupon(externalCouponCode)
         }
         viewBinding.idLoadingView.setLoadingImg(R.drawable.loader_bike_no_border)
@@ -293,6 +353,7 @@
             if (couponCode.isBlank()) return@let
             inputCode?.let {
                 viewBinding.ilHeader.etAddingCouponCode.setText(it.code)
+                rememberSubmittedCode(CodeField.ADDING)
                 viewModel.applyExternalCoupon(it.code)
             }
             inputCode = null
@@ -353,6 +414,8 @@
             // A null cart is ignored; a non-null cart is handed to the host to open the cart.
             isApplyCouponSuccess.observe(viewLifecycleOwner, { cart: CartDetailResponseData? ->
                 cart?.let {
+                    // The code is settled, so a later failure must not be matched with it.
+                    submittedCode = null
                     onAddCouponToCartListener?.openCart(cart)
                 }
             })
@@ -365,12 +428,18 @@
                 }
             })
 
-            // A rejected code shows in the error dialog, whose OK empties the code fields.
-            onApplyCouponFailed.observe(viewLifecycleOwner) { handleError(Error(message = it)) }
-
-            // A success message is shown in an OK dialog; null emissions are ignored.
+            // A rejected code shows in the error dialog, whose OK empties only the field the code
+            // was sent from. It is marked first, so the dialog never appears without the mark.
+            onApplyCouponFailed.observe(viewLifecycleOwner) {
+                markSubmittedCodeRejected()
+                handleError(Error(message = it))
+            }
+
+            // A success message is shown in an OK dialog and the added code leaves its field; null
+            // emissions are ignored.
             onAddCouponSuccessful.observe(viewLifecycleOwner, {
                 it?.let {
+                    clearSubmittedCode()
                     showOkDialog(
                         getString(R.string.title_congratulation),
                         it
